Setting an attribute on a remote AttributeDef through this stub, or calling move or destroy, reports success even when the server rejected the call. The dynamic request keeps the server's exception in its environment instead of throwing it. These calls have no result to decode, so nothing ever looks at that environment. A caller can then believe a definition was renamed, moved or destroyed when it was not. Calls without a result should raise the exception the server reported, so failures reach the caller the way they would with any other remote call.

Every accessor and operation in the stub follows the same dynamic-invocation pattern. It asks `_request` for a Request named after the operation, adds in arguments, prepares the return Any if there is a result, calls `_r.invoke()` and then decodes the reply. Under the dynamic invocation model, `invoke()` does not have to throw when the server answers with an exception. The ORB records it in the Environment that `_r.env()` returns, and the caller is expected to look there. Nothing in this stub ever does.

For the five attribute writers (`type_def`, `mode`, `id`, `name`, `version`) and for `move` and `destroy`, this hides failures completely. These methods end right after `_r.invoke();`, so an exception sitting in the environment goes nowhere. Take `mode(AttributeMode.ATTR_READONLY)` against a repository that refuses the change with NO_PERMISSION. Today the method returns normally, and the caller goes on as if the attribute were now read-only. Or take `destroy()` on a definition that is already gone, so the server answers OBJECT_NOT_EXIST. Today that also returns normally. After the fix, the first call throws the NO_PERMISSION the ORB recorded, with its minor code and completion status intact, and the second throws the OBJECT_NOT_EXIST.

When the server succeeds, `env().exception()` returns null, so those calls behave exactly as they do now: no extra round trip and no change in what the request carries. The request names, the argument order in `move` (container, then name, then version) and the repository ids in `_interfaces` all stay as they are. The fix touches only what happens on the client after the reply is in.

I want the check in one place rather than copied into seven bodies, so I add a private method that takes the Request and raises whatever its environment holds. It is private, so nothing outside the stub can come to depend on it, and the public surface of the class does not change. Each of the seven methods calls it on the line after `_r.invoke();`. I keep `invoke()` as a separate line instead of folding it into the helper. That way the pattern in each body still reads the same as in the read accessors, and the only new thing is the check.

The helper has to decide what to throw. A SystemException recorded by the ORB is thrown as it is. Wrapping it would lose the minor code and completion status, and callers of CORBA stubs usually catch specific system exceptions such as OBJECT_NOT_EXIST or COMM_FAILURE, so passing the original object through is what they expect. Anything else in the environment is unexpected, because none of these operations declares a user exception. The ORB would probably hand it over as an UnknownUserException or similar. I report that as `UNKNOWN` and carry the original's text in the message. I use the fully qualified `java.lang.Exception` for the local variable to match how the file already writes `java.lang.String` and `java.lang.Object` in a package full of CORBA types.

Some ORBs throw system exceptions straight out of `invoke()` instead of, or as well as, recording them. With those ORBs the new line is never reached on failure, and the exception reaches the caller as it does today. The check is therefore harmless everywhere and fixes the silent case where the ORB follows the environment model. Each method builds a fresh Request, so no exception from an earlier call can linger in an environment and be thrown by a later one.

I considered putting the check into every method, including the readers and `describe`. The reads are a different situation. After a failed read, the code goes on to decode a return value that was never filled. What that does depends on the Helper or the Any. For the string reads, `extract_string` on an Any with no value probably throws BAD_OPERATION. For the holder-based reads it may instead yield null. That is a real but separate question of which exception a failed read should surface, and I keep this change to the calls that today have no chance at all of reporting a failure. Covering every read would also scatter the same one-line change over every accessor. It can come next, reusing the same helper.

Two comments need attention. The file header says each call "invokes, and decodes the reply". That is still true, but it is silent on failure, and after this change the stub does something on failure for calls without a result. I add a sentence there saying so. The comment in the `id` writer says the set request "has no result". That stays true, and I extend it to say that a failure reported by the server is raised. The comments on `mode`, `move` and `destroy` describe arguments and result handling and remain accurate as they are.

Callers that pass valid values to a server that accepts them see no difference. The visible change is for callers whose call fails on the server. They now get an exception where they previously got a normal return. That is the intended correction, and the task says so, since code that relied on the silent success was already acting on a wrong belief about the repository's state.

A test should attach a delegate whose Request records a chosen exception in its Environment instead of throwing. It should pin down four things. `mode(...)`, `name(...)`, `move(...)` and `destroy()` throw the very SystemException instance that was recorded. A recorded exception that is not a SystemException produces `UNKNOWN` whose message contains the original's text. When the environment holds nothing, each of those methods returns normally. And `move` still adds exactly three in arguments in the order container, name, version, so the new line has not disturbed argument construction.

The class keeps its no-argument constructor and still has no delegate until one is attached. The new check needs no state beyond the request it is given, so it adds nothing to that requirement.

@@ -2,7 +2,8 @@
  * Stands in for a remote AttributeDef. Every accessor and operation becomes a dynamic request
  * named after it, with attribute reads and writes sent as _get_ and _set_ operations. Each call
  * builds a fresh request, adds its in arguments, sets up the return Any, invokes, and decodes the
- * reply. Calls share no state beyond the stub's delegate.
+ * reply. Calls without a result raise the exception the server reported, if any, since the
+ * request only records it in its environment. Calls share no state beyond the stub's delegate.
  */
 package org.omg.CORBA;
 
@@ -46,6 +47,7 @@
 	    Request _r = _request("_set_type_def");
 	    org.omg.CORBA.IDLTypeHelper.insert(_r.add_in_arg(), val);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
     
 	
@@ -71,6 +73,7 @@
 	    // AttributeModeHelper writes the new mode into the request's single in argument.
 	    org.omg.CORBA.AttributeModeHelper.insert(_r.add_in_arg(), val);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
     
 	
@@ -92,9 +95,11 @@
      */
     public void id(java.lang.String val) {
 	    Request _r = _request("_set_id");
-	    // The set request carries the string as its only in argument and has no result.
+	    // The set request carries the string as its only in argument and has no result; a
+	    // failure reported by the server is raised.
 	    _r.add_in_arg().insert_string(val);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
     
 	
@@ -116,6 +121,7 @@
 	    Request _r = _request("_set_name");
 	    _r.add_in_arg().insert_string(val);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
     
 	
@@ -137,6 +143,7 @@
 	    Request _r = _request("_set_version");
 	    _r.add_in_arg().insert_string(val);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
     
 	
@@ -214,6 +221,7 @@
 	    _r.add_in_arg().insert_string(new_name);
 	    _r.add_in_arg().insert_string(new_version);
 	    _r.invoke();
+	    _check_exception(_r);
 	}
 
     
@@ -239,6 +247,23 @@
 	    // destroy carries no arguments and reads no result.
 	    Request _r = _request("destroy");
 	    _r.invoke();
+	    _check_exception(_r);
+	}
+
+    /**
+     * Raises the exception the ORB recorded for a request without a result, since invoke()
+     * may leave it in the request's Environment instead of throwing it.
+     */
+    private void _check_exception(Request _r)
+	{
+	    java.lang.Exception _ex = _r.env().exception();
+	    if (_ex == null)
+		return;
+	    if (_ex instanceof org.omg.CORBA.SystemException)
+		throw (org.omg.CORBA.SystemException) _ex;
+	    // None of these operations declares a user exception, so anything else reaching the
+	    // stub is unexpected and is reported as UNKNOWN.
+	    throw new org.omg.CORBA.UNKNOWN(_ex.toString());
 	}
 
 
